The category lists written to the disc cache carry no record of when they were saved. The service and task code load them back with no way to tell a copy written minutes ago from one left over from weeks ago. An old copy can show categories that no longer exist. Callers need to be able to ask for a cached list only if it was saved within an age they choose, and to get nothing otherwise. Today's loads must keep returning whatever is on disc. It should also be possible to drop the big-category entry the same way the detail entry can be dropped.

The disc side of this controller is a small key/value store. `saveBigTypeDiscCache` removes the `BIG_TYPE_DATA_CACHE_KEY` entry and puts the model's `jsonString()` under that key. `saveDetailTypeDiscCache` puts the Gson-serialized list under `DETAIL_TYPE_CACHE_KEY`. The matching loads read the string back and return null only when nothing is stored or the string is empty. Nothing is written about when an entry was made, so a load cannot decide whether a copy is too old to trust. The service and the task controller both call `loadBigTypeDiscCache` and `loadDetailTypeDiscCache`, and they probably fall back to the network when they get null. At the moment they get null only when there is nothing on disc at all.

The cleanest way to add an age is to record the save time next to each entry without touching the entry itself. The JSON under the two existing keys is read by code already installed on devices, and its format has to stay as it is. Wrapping the JSON in an envelope with a timestamp field would break every stored copy and every existing load. I will instead write a second disc entry whose key is the data key plus a fixed suffix. It holds `System.currentTimeMillis()` as decimal text, so the keys become "big_type_cache.dat.time" and "detail_type_cache.dat.time". The disc cache already stores strings under string keys through `get`, `put` and `remove`, and those are the only disc calls I need. The suffix goes in a public static constant next to the two key constants so the naming is written down in one place.

I could check the modification time of the cache file itself, but the only disc calls this class makes are string get, put and remove. I would be relying on how `DiscCache` lays out its files, which it does not promise. A companion entry stays entirely within the interface the class already uses.

For loading, I add an overload of each load method that takes `long maxAgeMillis`. The no-argument methods keep their exact bodies, so the existing calls in the service and task controller compile and behave as before. The overloads check freshness first and then delegate to the no-argument method, so the parsing logic exists only once. A `maxAgeMillis` of zero or less skips the age check and behaves like the plain load. That gives callers a neutral value instead of an odd edge where zero means "always stale".

Freshness is decided in one private helper, `isDiscCacheFresh(key, maxAgeMillis)`. It reads the saved time through `readSavedTime(key)`, which returns -1 when no time entry exists or its text does not parse as a long. A missing time counts as stale. That case covers every entry written before this change: its age is unknown, and a caller who asked for a maximum age should not get back a copy of unknown vintage. The helper then computes the age as now minus the saved time. The copy is fresh only if that age is non-negative and at most `maxAgeMillis`. A negative age means the clock has moved backwards since the save. I treat that as stale too, because the copy's real age cannot be known.

An example with concrete numbers. Suppose the big-category list was saved when the clock read 1,000,000 ms and the load runs at 4,600,000 ms, so the age is 3,600,000 ms. With `loadBigTypeDiscCache(86400000)` that age is within the limit and the parsed list comes back, just as the no-argument call returns it. With `loadBigTypeDiscCache(1800000)` the age exceeds the limit, the method returns null, and the disc entry stays where it is.

A second example is a device with a detail-type entry saved by the current code, so it has no time entry. `loadDetailTypeDiscCache()` returns the parsed list exactly as it does now. `loadDetailTypeDiscCache(86400000)` returns null because `readSavedTime` finds nothing and yields -1. After the next `saveDetailTypeDiscCache` with a non-empty list, the time entry exists and the age check works normally.

On the save side, both save methods write the time right after they write the JSON, and only inside their existing guards. A null model, a null `list`, or a null or empty detail list still leaves the previous entry untouched, and its recorded time is untouched too. The time therefore always describes the data actually on disc. I update the save comment for the big list to mention the recorded time. The detail save comment says the previous entry stays untouched, which remains true and now covers its time as well.

Clearing has to stay consistent with this. `clearDetailTypeDiscCache` currently removes only the data key. If it left the time entry behind, a later save would overwrite it anyway, but until then a stale timestamp would sit next to no data. That is harmless for the loads, since they return null on empty data anyway, but it is untidy. It now removes both keys. The big-category entry has no clear method at all, so a caller who wants to drop it would have to know the key and call the disc cache directly. I add `clearBigTypeDiscCache`, built the same way and also removing both keys.

The freshness test runs before the JSON is parsed. A stale entry therefore returns null without any Gson work, and a stale entry holding malformed JSON returns null rather than throwing. A fresh entry with malformed JSON still throws the same Gson parse exception the no-argument load throws, because the overload delegates to it. The doc comment on the no-argument load already describes that, and I do not change it.

The order of calls in `saveBigTypeDiscCache` stays remove, then put data, and then put time. If the process dies between the data put and the time put, the new data sits next to the previous save's time, which makes it look older than it is. That errs toward refetching, which is the safe side. If the process dies right after the remove, the data is gone while the old time remains, and every load returns null.

The memory-cache half of the class is not involved. Its typed put/get pairs and the static `mLock` stay as they are. The disc methods never took the lock and still do not. The class comment at the top describes the disc cache as holding JSON for the category lists. I extend it with one sentence about the companion time entries so it stays accurate.

A test should pin down several cases: a fresh save loaded with a generous limit returns the list, and the same save loaded with a tiny limit after a short sleep returns null. An entry planted under the data key with no time entry must load through the no-argument method and return null through the overload. A time entry holding non-numeric text must count as stale. A `maxAgeMillis` of zero must behave like the plain load, and both clear methods must leave neither key behind.

@@ -1,6 +1,8 @@
 /*
  * Two-level cache for the app's API models. A shared MemoryCache holds objects under string keys,
- * while a DiscCache in the ".data" directory holds JSON text for the category lists. Typed put/get
+ * while a DiscCache in the ".data" directory holds JSON text for the category lists, each beside a
+ * companion entry that records when it was saved, so loads can refuse copies older than a given
+ * age. Typed put/get
  * pairs for the recommend, album and big-category models map fixed keys onto the generic memory
  * methods, and the load/save pairs for disc serialize with Gson through JsonUtils. Memory writes
  * and clear take one static lock shared by every instance, while memory reads and disc calls take
@@ -53,6 +55,11 @@
 
     public static String BIG_TYPE_DATA_CACHE_KEY = "big_type_cache.dat";
     public static String DETAIL_TYPE_CACHE_KEY = "detail_type_cache.dat";
+    /**
+     * Suffix of the companion disc entry that holds the save time of a category list, as epoch
+     * milliseconds in decimal text: "big_type_cache.dat" is timed by "big_type_cache.dat.time".
+     */
+    public final static String SAVED_TIME_KEY_SUFFIX = ".time";
 
 
 	public CacheController(AppContext app) {
@@ -138,13 +145,26 @@
     }
 
     /**
+     * Like loadBigTypeDiscCache(), but returns null when the entry was saved more than
+     * maxAgeMillis ago, when its save time is missing or unreadable, or when the clock now reads
+     * earlier than the save time. A maxAgeMillis of zero or less skips the age check.
+     */
+    public X_BigCategoryList loadBigTypeDiscCache(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && !isDiscCacheFresh(BIG_TYPE_DATA_CACHE_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return loadBigTypeDiscCache();
+    }
+
+    /**
      * A null model or a null list is skipped, so such input never replaces the cached copy; the
-     * old entry is removed before the new JSON is written.
+     * old entry is removed before the new JSON is written, and the save time is recorded after it.
      */
     public void saveBigTypeDiscCache(X_BigCategoryList bigCategoryList){
         if (bigCategoryList != null && bigCategoryList.list != null) {
             getDiscCache().remove(BIG_TYPE_DATA_CACHE_KEY);
             getDiscCache().put(BIG_TYPE_DATA_CACHE_KEY, bigCategoryList.jsonString());
+            writeSavedTime(BIG_TYPE_DATA_CACHE_KEY);
         }
     }
 
@@ -163,6 +183,18 @@
     }
 
     /**
+     * Like loadDetailTypeDiscCache(), but returns null when the entry was saved more than
+     * maxAgeMillis ago, when its save time is missing or unreadable, or when the clock now reads
+     * earlier than the save time. A maxAgeMillis of zero or less skips the age check.
+     */
+    public List<X_DetailCategoryList> loadDetailTypeDiscCache(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && !isDiscCacheFresh(DETAIL_TYPE_CACHE_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return loadDetailTypeDiscCache();
+    }
+
+    /**
      * A null or empty list leaves the previous disc entry untouched; clearDetailTypeDiscCache is
      * the way to drop it.
      */
@@ -170,11 +202,55 @@
         if (detailCategoryLists != null && !detailCategoryLists.isEmpty()) {
             Type type =  new TypeToken<List<X_DetailCategoryList>>(){}.getType();
             getDiscCache().put(DETAIL_TYPE_CACHE_KEY, JsonUtils.getGson().toJson(detailCategoryLists,type) );
+            writeSavedTime(DETAIL_TYPE_CACHE_KEY);
         }
     }
 
     public void clearDetailTypeDiscCache(){
         getDiscCache().remove(DETAIL_TYPE_CACHE_KEY);
+        getDiscCache().remove(getSavedTimeKey(DETAIL_TYPE_CACHE_KEY));
+    }
+
+    public void clearBigTypeDiscCache(){
+        getDiscCache().remove(BIG_TYPE_DATA_CACHE_KEY);
+        getDiscCache().remove(getSavedTimeKey(BIG_TYPE_DATA_CACHE_KEY));
+    }
+
+    private static String getSavedTimeKey(String key) {
+        return key + SAVED_TIME_KEY_SUFFIX;
+    }
+
+    private void writeSavedTime(String key) {
+        getDiscCache().put(getSavedTimeKey(key), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the epoch milliseconds recorded by the last save of the given entry, or -1 when no
+     * time was recorded or the stored text is not a number.
+     */
+    private long readSavedTime(String key) {
+        String timeString = getDiscCache().get(getSavedTimeKey(key));
+        if (StringUtils.isNotEmpty(timeString)) {
+            try {
+                return Long.parseLong(timeString.trim());
+            } catch (NumberFormatException e) {
+                // unreadable time, treated the same as a missing one
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is fresh only when its save time is known, not in the future, and no more than
+     * maxAgeMillis in the past.
+     */
+    private boolean isDiscCacheFresh(String key, long maxAgeMillis) {
+        long savedTime = readSavedTime(key);
+        if (savedTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 }
